Every new RX project starts with all nine compiler warning options switched on, including noisy ones such as conversion, shadow and aggregate return. Code that creates projects cannot ask for anything quieter, so a project built around ported or vendor sources drowns in messages until someone clears the options by hand. Let the code that creates the settings calculator choose how much a new project warns: everything, only the basic warnings, or none. Without a choice, the result must be exactly what it is today. Existing projects must not have their warning options touched, whatever is chosen.

For a new project the present code adds nine warning options one after another, from allwarn to missingdeclaration, and each is a boolean setting with the literal Boolean.TRUE. Nothing about the project, the configuration or the caller enters into those values. The comment above them says as much: the warning flags are fixed for every new project, whatever the model holds.

That is a sound default for fresh code, but the nine options are not alike. In GCC terms, allwarn, uninitialized and unused report things that are usually mistakes. Conversion, shadow, pointerarith, agreggatereturn, missingdeclaration and, to a lesser degree, extrawarn also fire on code that is perfectly correct. Register-level embedded code narrows integers all the time, and a function that returns a small struct is enough to set off the aggregate return warning. For imported sources, the useful messages are easily buried under the others.

So the need is a choice, and the first question is where it lives. The project generation model would be the natural home if this were a wizard page setting, but that takes a new property on the model and probably some user interface to fill it. The calculator is what decides these nine values, and it is built by whoever wires up project generation. A constructor argument on RXPGBuildSettingsCalculator is therefore the smallest place that makes the choice possible, and a later model property can still feed it.

The second question is the shape of the choice. Nine separate booleans would be flexible, but a caller would have to know each option and could easily produce odd mixtures. A single on/off flag would be too coarse, because the common wish is to keep the basic warnings and lose the pedantic ones. An ordered enum with three constants, NONE, ESSENTIAL and FULL, covers the realistic cases and reads clearly at the call site.

Because the constants are ordered and each includes the ones before it, the rule for an option is only the lowest profile that switches it on. The enum answers this with compareTo(lowestProfile) >= 0, and a small private helper, addWarningSetting, turns the answer into a setting. The block in the method stays a plain sequence of nine calls in which the grouping is visible next to each option id.

For ESSENTIAL I take allwarn, uninitialized and unused. The last two are part of what -Wall enables in GCC anyway, so showing them as off while allwarn is on would misrepresent what the compiler does. I leave extrawarn in FULL: combined with -Wall it reports unused parameters, which is exactly the sort of message that callbacks and stub handlers in ported code produce in bulk.

An option that the profile leaves out is still written, with the value false. Leaving it out of the list would be shorter, but then the result would depend on whatever default the toolchain definition gives that option, and I would have to check nine of those. Writing false makes the profile mean the same thing everywhere, and it keeps the number and order of the settings the same for every profile.

Take a new project created through the no-argument constructor. Today the allwarn setting is true and the conversion setting is true. With the new lines that constructor passes FULL. For allwarn the comparison is FULL against ESSENTIAL, for conversion it is FULL against FULL, and both are at least zero, so both settings are true again. The same holds for the other seven, since no option asks for more than FULL.

Now take the same project with ESSENTIAL, something that cannot be expressed today. For allwarn, ESSENTIAL is compared with itself, gives zero, and the setting is true. For conversion, ESSENTIAL is compared with FULL, gives a negative number, and the setting is false. With NONE even allwarn compares as negative, so all nine settings are present and false.

Compatibility rests on the no-argument constructor. RXLibraryPGModelAdapterFactory and RXPGModelAdapterFactory both create the calculator that way, and so does the existing test, which passes null as the configuration mapping. None of them needs to change, and all of them keep the full set of warnings. I add no setter, so a calculator's profile is settled once when it is built and two calls on one instance cannot disagree about it.

Existing projects need care, because someone may have tuned their warnings by hand. The warning block already sits inside the branch guarded by !pgModel.isExistingProject(), so the profile is never consulted for them. I keep it there and say so in the comment above the branch, so that nobody later takes the profile for a way to reset an old project.

The optimization level, the functions that place input sections and the aliasing flag sit right beside the warnings, and I leave them alone. They affect the generated program, whereas the warnings only affect what is reported. Mixing the two under one choice would make a quieter project also a different binary, which is not what anyone picking a warning profile expects.

A few comments stop being true and have to follow. The one claiming that the warning flags are fixed must now cover only the optimization level and the section and aliasing flags. The overview at the top of the source should mention that warnings follow the profile, and the description of the returned array should say that a new project always receives all nine warning options. The new constructor also checks its argument with Assert.isNotNull, the same utility the method already applies to its result, so a missing profile fails where it is passed and not later during generation.

A test should pin down four things. The no-argument constructor still yields nine true warning settings for a new project, in today's order. ESSENTIAL yields true for allwarn, uninitialized and unused and false for the other six. NONE yields nine settings that are all false, which separates an explicit false from a missing option. For an existing project, no warning setting appears under any profile. Comparing the non-warning settings between profiles would be a cheap extra check that nothing else moves.

@@ -4,7 +4,9 @@
  * the base class reads for a device database device. The first mode's attributes are used when
  * present, and the device-wide attributes otherwise. Project-wide defaults such as warnings,
  * optimization, endianness and library choices are added only when the model is not an existing
- * project. All values are collected in a list and returned as an array.
+ * project. The compiler warnings among those defaults follow the warning profile given to the
+ * constructor, and all of them are on when no profile is given. All values are collected in a list
+ * and returned as an array.
  */
 package com.velrator.cdt.managedbuild.gcc.rx.projectgenerator;
 
@@ -22,21 +24,78 @@
 import com.velrator.cdt.managedbuild.gcc.rx.utils.GCCRXPluginUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jdt.annotation.NonNull;
 
 public class RXPGBuildSettingsCalculator extends AbstractDdbPGBuildSettingsCalculator<RXProjectGenerationModel, RxGccPgToolData> {
 
+    /**
+     * Selects how many of the compiler warning options are switched on for a new project. The
+     * constants run from the quietest profile to the most thorough one, and each profile includes
+     * the warnings of those before it.
+     */
+    public enum WarningProfile {
+        /**
+         * Every warning option is switched off. Suits sources that are taken over unchanged and
+         * whose warnings nobody intends to act on.
+         */
+        NONE,
+
+        /**
+         * Only the basic warnings are switched on: the common set, uninitialized variables and
+         * unused code. Suits ported code, where the stricter warnings mostly report harmless
+         * constructs.
+         */
+        ESSENTIAL,
+
+        /**
+         * Every warning option is switched on, including the strict ones such as conversion,
+         * shadowing and aggregate return. This is the default.
+         */
+        FULL;
+
+        /**
+         * Tells whether an option is switched on under this profile.
+         *
+         * @param lowestProfile
+         *            the quietest profile that still switches the option on
+         * @return true if this profile is the given one or a more thorough one
+         */
+        private boolean enables(@NonNull WarningProfile lowestProfile) {
+            return compareTo(lowestProfile) >= 0;
+        }
+    }
+
+    private final WarningProfile warningProfile;
+
+    /**
+     * Creates a calculator that switches on every compiler warning option for new projects.
+     */
     public RXPGBuildSettingsCalculator() {
+        this(WarningProfile.FULL);
+    }
+
+    /**
+     * Creates a calculator that sets the compiler warning options of new projects according to the
+     * given profile. All other settings are independent of the profile.
+     *
+     * @param warningProfile
+     *            the warnings to switch on for a new project
+     */
+    public RXPGBuildSettingsCalculator(@NonNull WarningProfile warningProfile) {
         // The string equals RxGccMBPluginUtils.PLUGIN_ID, and the class tells the base which tool
         // data type to load.
         super("com.velrator.cdt.managedbuild.gcc.rx", RxGccPgToolData.class); //$NON-NLS-1$
+        Assert.isNotNull(warningProfile);
+        this.warningProfile = warningProfile;
     }
 
     /**
      * Returns a non-null array. It is empty when there is no usable device data and the project
-     * already exists.
+     * already exists. For a new project it always holds all nine compiler warning options, each
+     * one true or false as the warning profile of this calculator demands.
      */
     @Override
     public IPGBuildSetting<?> @NonNull [] getBuildSettingsForConfig(@NonNull RXProjectGenerationModel pgModel, @NonNull IBuildConfigurationMapping configMapping) {
@@ -120,7 +179,8 @@
         }
 
         // For an existing project the list ends here, holding at most the device settings. A new
-        // project also gets every default below.
+        // project also gets every default below. The warning profile therefore has no effect on an
+        // existing project, whose own warning choices are left alone.
         if (!pgModel.isExistingProject()) {
             /* set common settings */
             settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.gcc.rx.option.fdiagnostics", Boolean.TRUE)); //$NON-NLS-1$
@@ -159,18 +219,21 @@
             if (GCCRXPluginUtils.checkSupportCodeAssistTool(pgModel, "com.velrator.smc")) { // smart configurator ? //$NON-NLS-1$
                 settings.add(new MbsStringPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.compiler.source.std", "com.velrator.cdt.managedbuild.gcc.core.option.compiler.common.gnu99")); //$NON-NLS-1$ //$NON-NLS-2$
             }
-            // The debug optimization level and the warning, section and aliasing flags that follow
-            // are fixed for every new project, whatever the model holds.
+            // The debug optimization level and the section and aliasing flags that follow are fixed
+            // for every new project, whatever the model holds.
             settings.add(new MbsStringPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.optimization.optimizationLevel", "com.velrator.cdt.managedbuild.gcc.core.option.optimization.optimizationLevel.debug")); //$NON-NLS-1$ //$NON-NLS-2$
-            settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.warnings.allwarn", Boolean.TRUE)); //$NON-NLS-1$
-            settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.warnings.extrawarn", Boolean.TRUE)); //$NON-NLS-1$
-            settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.warnings.conversion", Boolean.TRUE)); //$NON-NLS-1$
-            settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.warnings.uninitialized", Boolean.TRUE)); //$NON-NLS-1$
-            settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.warnings.unused", Boolean.TRUE)); //$NON-NLS-1$
-            settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.warnings.shadow", Boolean.TRUE)); //$NON-NLS-1$
-            settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.warnings.pointerarith", Boolean.TRUE)); //$NON-NLS-1$
-            settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.warnings.agreggatereturn", Boolean.TRUE)); //$NON-NLS-1$
-            settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.warnings.missingdeclaration", Boolean.TRUE)); //$NON-NLS-1$
+            // The warning options depend on the warning profile. Each call names the quietest
+            // profile that still switches the option on. The uninitialized and unused warnings are
+            // part of what allwarn enables in the compiler, so the three share one profile.
+            addWarningSetting(settings, "com.velrator.cdt.managedbuild.gcc.core.option.warnings.allwarn", WarningProfile.ESSENTIAL); //$NON-NLS-1$
+            addWarningSetting(settings, "com.velrator.cdt.managedbuild.gcc.core.option.warnings.extrawarn", WarningProfile.FULL); //$NON-NLS-1$
+            addWarningSetting(settings, "com.velrator.cdt.managedbuild.gcc.core.option.warnings.conversion", WarningProfile.FULL); //$NON-NLS-1$
+            addWarningSetting(settings, "com.velrator.cdt.managedbuild.gcc.core.option.warnings.uninitialized", WarningProfile.ESSENTIAL); //$NON-NLS-1$
+            addWarningSetting(settings, "com.velrator.cdt.managedbuild.gcc.core.option.warnings.unused", WarningProfile.ESSENTIAL); //$NON-NLS-1$
+            addWarningSetting(settings, "com.velrator.cdt.managedbuild.gcc.core.option.warnings.shadow", WarningProfile.FULL); //$NON-NLS-1$
+            addWarningSetting(settings, "com.velrator.cdt.managedbuild.gcc.core.option.warnings.pointerarith", WarningProfile.FULL); //$NON-NLS-1$
+            addWarningSetting(settings, "com.velrator.cdt.managedbuild.gcc.core.option.warnings.agreggatereturn", WarningProfile.FULL); //$NON-NLS-1$
+            addWarningSetting(settings, "com.velrator.cdt.managedbuild.gcc.core.option.warnings.missingdeclaration", WarningProfile.FULL); //$NON-NLS-1$
             settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.linker.misc.inputsections", Boolean.TRUE)); //$NON-NLS-1$
             settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.optimization.fnoaliasing", Boolean.TRUE)); //$NON-NLS-1$
 
@@ -182,4 +245,19 @@
         Assert.isNotNull(arrays);
         return arrays;
     }
+
+    /**
+     * Adds one compiler warning option. An option outside the warning profile is written as false
+     * and not left out, so the result does not depend on the default of the option itself.
+     *
+     * @param settings
+     *            the list that receives the setting
+     * @param optionId
+     *            the id of the warning option
+     * @param lowestProfile
+     *            the quietest profile that still switches the option on
+     */
+    private void addWarningSetting(@NonNull List<IPGBuildSetting<?>> settings, @NonNull String optionId, @NonNull WarningProfile lowestProfile) {
+        settings.add(new MbsBooleanPGBuildSetting(optionId, Boolean.valueOf(warningProfile.enables(lowestProfile))));
+    }
 }
